The XML playlist parser only creates a new song when a `songName` tag closes. That means song fields must follow `songName` within each song.

If `songUrl`, `artistName` or another field comes before `songName`, one of two things goes wrong:
- For the first song, parsing fails on a missing song.
- For later songs, the value overwrites the previous song's data.

A song that has no `songName` at all makes the previous song get added to the list a second time.

Each `song` element should produce exactly one song with its own fields, whatever order they come in. Stray song fields should not corrupt other songs.

Today a new `Song` object exists only after the `songName` element closes. `endElement` is where values are copied. Its `SONG_NAME` branch does `currentSong = new Song()` and then sets the name. Every other song field branch writes into whatever `currentSong` happens to hold: `SONG_DURATION`, `SONG_URL`, `SONG_THUMB`, `ARTIST_NAME`, `ARTIST_ID`, `ALBUM` and `COVER_PATH`. The closing `song` tag appends that same reference to `lstSongs`. The comment in the `SONG_NAME` branch admits the ordering dependency. It is still a bug, not a contract. Nothing in XML or in this handler's job requires child elements to appear in a fixed order.

The first failure case is a song whose fields start before `songName`, as the very first song of the document. Take `<Playlist><song><songUrl>u1</songUrl><songName>A</songName></song></Playlist>`. When `songUrl` closes, `currentSong` is still null because no `songName` has closed yet, so `currentSong.setSongUrl` throws a NullPointerException. That exception comes out of the SAX parse. The caller, which reads `getData()` afterwards, never gets a playlist.

The second case is quieter and worse. Suppose song A is complete, and the next `<song>` lists `<artistName>X</artistName>` before `<songName>B</songName>`. The artist name X is written onto song A, overwriting A's real artist. Then B is created without an artist. No error is raised, and the data is simply wrong.

The third case is a song element with no `songName`, for example `<song><songUrl>u2</songUrl></song>` after song A. The URL u2 overwrites A's URL. The closing `song` tag then calls `lstSongs.add(currentSong)` with A again. The list ends up with A twice, the second copy sharing state with the first, and the song that was meant to be there is lost.

All three share one root cause: a song's lifetime is tied to one of its fields instead of to its own element. The handler already has the structure needed to fix this. `startElement` opens a fresh buffer for every tag and already reacts to the `Playlist` start tag to set up `currentPlaylist` and `lstSongs`. The natural place to begin a song is the opening `song` tag. So in `startElement`, when the local name matches `SONG` (ignoring case, like every other comparison here) and `inItem` is true, I create a new `Song`. The `SONG_NAME` branch in `endElement` then just sets the name, like the other fields.

The symmetric half is ending the song. After the closing `song` tag adds `currentSong` to `lstSongs`, I set `currentSong` back to null. This gives `currentSong` a clear meaning: non-null exactly while a song element is open inside a playlist. I also null it when a `Playlist` starts and when a `Playlist` closes, and reset it in `startDocument` together with `inItem`. Then a handler reused for a second parse starts clean, even if the earlier parse stopped halfway. Resetting `inItem` there costs nothing, and its comment already says it is true only inside a Playlist element.

With `currentSong` null outside songs, every song field branch needs a guard. Otherwise a stray `songUrl` directly under `Playlist` would throw instead of writing to the previous song. I add a small private predicate that returns `inItem && currentSong != null`. It replaces the bare `inItem` check in the `SONG_NAME` through `COVER_PATH` branches and in the `SONG` branch. A field tag outside any song is now ignored. This matches how field tags outside a Playlist are already ignored through `inItem`, so the handler treats both levels the same way. The `DURATION` branch belongs to the playlist, not a song, so it keeps its plain `inItem` check.

I considered keeping creation in `SONG_NAME` and only creating a song lazily when any field finds `currentSong` null. That avoids the first-song crash. It does nothing for the overwrite case, though, because `currentSong` is not null there: it is still the previous song. Only an explicit song boundary tells a field which song it belongs to. An extra boolean `inSong` flag would also work, but it would duplicate what `currentSong != null` already expresses, and the two could drift apart.

The null guard on the `SONG` branch also covers a closing `song` tag with no matching open inside a playlist. Today that would add a stale or null reference. Now it adds nothing. The `Playlist` closing branch keeps its existing shape without the `inItem` check, as the comment says. It still hands `lstSongs` to `currentPlaylist` and appends the playlist to `lstPlaylist`. It only gains the `currentSong = null` reset.

Walking the first example through the new lines: `<Playlist>` creates the playlist and an empty song list, and `<song>` creates a song. Closing `songUrl` sets its URL to u1, and closing `songName` sets its name to A. Closing `song` adds it to the list and clears `currentSong`. Closing `Playlist` attaches a one-element list. `getData()` returns a playlist whose only song has name A and URL u1, where the present code throws.

For the mixed document, the present code has three defects: A ends with artist X, B has no artist, and B's URL becomes u2 while B is listed twice. With the new lines, A keeps its own fields and B gets artist X. The third entry is a separate song with URL u2 and a null name, because nothing ever set a name on it. Documents that already put `songName` first in every song parse exactly as before: same songs, same field values, same list order.

The header comment at the top of the class describes song handling, so it must change. It should say that an opening song tag inside a Playlist starts a song, that fields may come in any order, and that song fields outside a song are ignored. The old comment inside the `SONG_NAME` branch becomes false and goes away. I also document `currentSong` so its null-outside-a-song meaning is explicit for the predicate. The caller uses only the no-argument constructor and `getData()`, and neither changes. `getData()` still returns the most recently opened playlist.

A test should pin down several things:
- The first-song case with `songUrl` before `songName` parses without an exception and keeps both values.
- A second song whose `artistName` precedes `songName` leaves the first song's artist untouched.
- A song element without `songName` yields a distinct entry, not a duplicate of the previous song.
- A `songUrl` placed directly under `Playlist`, outside any song, is ignored and changes no song.
- A document with the conventional order gives the same list as today.
- Parsing two documents with the same handler instance starts the second with no leftover song.

@@ -2,9 +2,10 @@
  * Builds a Playlist from SAX events. startElement opens a fresh text buffer, characters appends
  * text to it, and endElement copies that text onto the current playlist or song, chosen by the
  * closing tag's name compared without regard to case. Each Playlist element starts a new playlist
- * and song list, and each closing song tag adds the current song to that list. Closing the
- * Playlist attaches the list and records the playlist. startDocument must run before the other
- * callbacks, and getData is read once parsing is done.
+ * and song list. Each opening song tag inside a Playlist starts a new song, its field tags may come
+ * in any order, and its closing tag adds that song to the list. Song field tags outside a song are
+ * ignored. Closing the Playlist attaches the list and records the playlist. startDocument must run
+ * before the other callbacks, and getData is read once parsing is done.
  */
 package com.dallalia.tubeplayer;
 
@@ -42,6 +43,10 @@
 	// Objets nécessaires
 	private Playlist playlist;
 	private Playlist currentPlaylist;
+	/**
+	 * The song being filled; null outside a song element, so stray song field tags are ignored
+	 * instead of overwriting the previous song.
+	 */
 	private Song currentSong;
 	private ArrayList<Song> lstSongs;
 	private ArrayList<Playlist> lstPlaylist;
@@ -58,6 +63,8 @@
 		playlist = new Playlist();
 		lstPlaylist = new ArrayList<Playlist>();
 		currentPlaylist = null;
+		currentSong = null;
+		inItem = false;
 	}
 
 	@Override
@@ -68,7 +75,12 @@
 			currentPlaylist = new Playlist();
 			// Each Playlist gets its own song list.
 			lstSongs = new ArrayList<Song>();
+			currentSong = null;
 			inItem = true;
+		}
+		if (localName.equalsIgnoreCase(SONG) && inItem) {
+			// The song is created when its element opens, so its fields may come in any order.
+			currentSong = new Song();
 		}
 	}
 
@@ -79,44 +91,42 @@
 			currentPlaylist.setDuration(buffer.toString());
 			buffer = null;
 		}
-		if (localName.equalsIgnoreCase(SONG_NAME) && inItem) {
-			// A Song is created only when songName closes, so songName must come first in each
-			// song. Song tags closing before it are written to the previous song, or fail on a
-			// null currentSong for the first one.
-			currentSong = new Song();
+		if (localName.equalsIgnoreCase(SONG_NAME) && isInSong()) {
 			currentSong.setSongName(buffer.toString());
 			buffer = null;
 		}
-		if (localName.equalsIgnoreCase(SONG_DURATION) && inItem) {
+		if (localName.equalsIgnoreCase(SONG_DURATION) && isInSong()) {
 			currentSong.setSongDuration(buffer.toString());
 			buffer = null;
 		}
-		if (localName.equalsIgnoreCase(SONG_URL) && inItem) {
+		if (localName.equalsIgnoreCase(SONG_URL) && isInSong()) {
 			currentSong.setSongUrl(buffer.toString());
 			buffer = null;
 		}
-		if (localName.equalsIgnoreCase(SONG_THUMB) && inItem) {
+		if (localName.equalsIgnoreCase(SONG_THUMB) && isInSong()) {
 			currentSong.setSongThumb(buffer.toString());
 			buffer = null;
 		}
-		if (localName.equalsIgnoreCase(ARTIST_NAME) && inItem) {
+		if (localName.equalsIgnoreCase(ARTIST_NAME) && isInSong()) {
 			currentSong.setArtistName(buffer.toString());
 			buffer = null;
 		}
-		if (localName.equalsIgnoreCase(ARTIST_ID) && inItem) {
+		if (localName.equalsIgnoreCase(ARTIST_ID) && isInSong()) {
 			currentSong.setArtistId(buffer.toString());
 			buffer = null;
 		}
-		if (localName.equalsIgnoreCase(ALBUM) && inItem) {
+		if (localName.equalsIgnoreCase(ALBUM) && isInSong()) {
 			currentSong.setAlbum(buffer.toString());
 			buffer = null;
 		}
-		if (localName.equalsIgnoreCase(COVER_PATH) && inItem) {
+		if (localName.equalsIgnoreCase(COVER_PATH) && isInSong()) {
 			currentSong.setCoverPath(buffer.toString());
 			buffer = null;
 		}
-		if (localName.equalsIgnoreCase(SONG) && inItem) {
+		if (localName.equalsIgnoreCase(SONG) && isInSong()) {
 			lstSongs.add(currentSong);
+			// Closed songs are never written again; later fields need a new song element.
+			currentSong = null;
 			buffer = null;
 		}
 		// Matched without the inItem check. It gives the accumulated song list to the playlist and
@@ -124,6 +134,7 @@
 		if (localName.equalsIgnoreCase(STRUCTURE_PLAYLIST)) {
 			currentPlaylist.setSongs(lstSongs);
 			lstPlaylist.add(currentPlaylist);
+			currentSong = null;
 			inItem = false;
 
 		}
@@ -141,6 +152,13 @@
 	}
 
 	/**
+	 * True when a song element inside a Playlist is open, so song field tags have a song to fill.
+	 */
+	private boolean isInSong() {
+		return inItem && currentSong != null;
+	}
+
+	/**
 	 * Returns the playlist opened most recently, or null if the document held no Playlist element.
 	 */
 	public Playlist getData() {
